The list screen's paging logic is hard to follow. The server result is handled in one deeply nested callback that parses the current page twice. The page size is written out separately in the request and in the page count, and the code that ends the refresh and load-more animations is repeated. The paging fields have names that do not say what they track; one suggests an empty list but means no more pages remain. Make this logic simple and free of duplication, so that paging can be changed safely. What the user sees and what is requested must stay exactly the same.

The screen's real job is paging, and that logic is spread over three private fields, two listeners and one long callback. The callback ends the animations, checks the code, decides between the tip and the list, computes the page count, merges rows, moves the page counter and handles the adapter, all in one body nested three levels deep. Nothing there is wrong on the normal path, but it takes effort to see which parts depend on each other, and a change to one is easy to make without noticing its counterpart.

The names make this worse. isEmpty does not say that the list is empty. It says that the last page is already loaded, and it sits in the same callback as a separate test for an empty result. flag says nothing at all until one reads both listeners and finds that it chooses between replacing and appending. curNo sounds like the page on screen, yet after a successful result it holds the current page plus one. I rename them to lastPageLoaded, append and nextPage. All three are private, so no other class can compile against them.

The page size is the most fragile duplicate. getOrderList asks for 10 records, and the callback divides the total by a 10 of its own, with only a comment tying the two together. If someone raises the request to 20 and misses the division, the page count comes out too high and load-more keeps asking for pages that do not exist. A single PAGE_SIZE constant, used by the request and by both the division and the remainder, removes that trap.

getOrderList takes a page number, but every call passes the value the counter holds at that moment. The first load passes 1 while the field starts at 1, refresh sets the field to 1 and passes it, and load-more passes the field directly. The parameter therefore carries no information of its own, so I drop it and let the method read nextPage. The alternative of passing both the page and the append choice as arguments would still need fields, because the result arrives later in a callback that receives only the bean.

In the callback I turn the code check around. Anything other than 200 shows the message and returns at once, which leaves the rows and paging fields alone just as the trailing else does now. The success path then loses a level of nesting, and the failure case is read first instead of being found far below the condition that it belongs to.

For a successful result I hold the bean and its rows in locals, which replaces a long run of repeated getData chains. The empty test keeps its three conditions: a total of 0, null rows, or no rows. One boolean then drives both visibilities, so the tip and the list are always set as opposites and cannot drift apart. When the result is empty nothing else happens, so previously loaded rows and paging values remain as they do now.

The remaining work splits naturally in two. updatePaging derives the paging fields from the server's current page and total, and showRows merges the rows and updates the adapter. The current page is parsed once instead of twice. The condition Cur < sum ? false : true is simply the statement that the current page is at or past the page count, so I write it as that comparison.

Take a total of 31 with the current page "2". Today sum is 3 + 1 = 4, isEmpty becomes false because 2 is less than 4, and curNo becomes 3. With the new code pageCount is 4, 2 >= 4 is false, and nextPage is 3. For current page "4" the present code sets isEmpty to true and curNo to 5, and the new comparison 4 >= 4 gives true with nextPage at 5. The boundary lands in the same place.

The moment of parsing matters slightly. If the current page is not a number, parseInt throws today after the visibilities are set and before the rows are touched. I keep that order by calling updatePaging before showRows. The counter now moves before the rows are merged rather than after, but both happen within the same callback and the merge does not read the counter, so nothing can observe the difference.

The local dataList is only a copy of the server rows, used for the addAll and for its size in the scroll calculation. The rows themselves serve both purposes, so the copy goes. With 10 rows on screen and 5 arriving, the list holds 15 and the scroll target is 15 - 5 - 1 = 9, as before. On a refresh the list is cleared first, so a page of 10 gives a target of -1 in both versions. That is an odd argument, but changing it is a separate question.

The list field starts as null and is created on the first non-empty result, which forces a null check there and another in onItemClick. Creating it with the field lets both checks go and lets the field be final, which also protects the adapter, since it is handed that same instance and must keep seeing it. A tap before any rows are loaded still returns early through the empty test. I leave the position comparison and the catch block as they stand.

I considered creating the adapter up front as well, which would remove the last null check. That would attach an adapter before any result arrives and would make the first load take the branch that notifies and scrolls. Those are differences in behaviour, however small, so the adapter stays lazy: the first result attaches it and later ones notify it and scroll.

Both callbacks finish refresh and load-more with the same two calls, so one helper now holds them and each callback calls it first. One quirk I deliberately keep: after a refresh that fails, the counter stays at 1 and the older rows remain, so if more pages were known to exist, a later load-more asks for page 1 and appends it. Correcting that would change what is requested, which this work rules out, so it deserves its own decision.

The public surface does not move: the class, its route, the id extra and the view callbacks keep their names and signatures, so the existing test that builds the activity with Robolectric from an intent should be unaffected. A useful test would pin the requests, with page 1 and size 10 first and page 3 on load-more after a result for page 2 of 31 records. It should also check that refresh replaces rows while load-more appends them, that an empty result swaps the list for the tip, and that a code other than 200 leaves the rows alone. The comments that mention the old field names have to follow the renames, including the description at the top of the source.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of records for the id passed in the launching intent, with pull-to-refresh
- * and load-more. Every page request carries that id. Refresh clears flag and resets curNo so the
- * result replaces the rows, and load-more sets flag so the result is appended. The callback works
+ * and load-more. Every page request carries that id. Refresh clears append and resets nextPage so
+ * the result replaces the rows, and load-more sets append so the result is added. The callback works
  * out from the server's total whether more pages remain. Tapping a row opens
  * RegisterInformationDetailActivity and passes the row's bean as a Serializable extra.
  */
@@ -44,7 +44,7 @@
     private ImageView ivClose;
     private TextView tvTitleName;
     private RegisterInformationAdapter resultInquiryAdapter;
-    private List<RegisterInformationBean.ListBean> list;
+    private final List<RegisterInformationBean.ListBean> list = new ArrayList<>();
     private SmartRefreshLayout smartRefresh;
     private ListView lvOrderList;
     private TextView tvTextTip;
@@ -57,9 +57,13 @@
     /**
      * 上啦刷新支持
      */
-    private boolean isEmpty = false;
-    private boolean flag = false;
-    private int curNo = 1;
+    private static final int PAGE_SIZE = 10;
+    // True when the server has no page after the one loaded last.
+    private boolean lastPageLoaded = false;
+    // True when the next result is added to the rows, false when it replaces them.
+    private boolean append = false;
+    // The page that getOrderList asks for.
+    private int nextPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,13 @@
         // Must be read before the first getOrderList, because every request sends it.
         strId = getIntent().getStringExtra("id");
         initView();
-        getOrderList(1);
-    }
-
-
-
-    private void getOrderList(int pageNo) {
-        mvpPresenter.getListOfInstitutions(strId,pageNo,10);
+        getOrderList();
+    }
+
+
+
+    private void getOrderList() {
+        mvpPresenter.getListOfInstitutions(strId,nextPage,PAGE_SIZE);
     }
 
 
@@ -110,24 +114,23 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                flag = false;
-                curNo = 1;
-
-                getOrderList(curNo);
+                append = false;
+                nextPage = 1;
+                getOrderList();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isEmpty){
+                if (lastPageLoaded){
                     // The last page is already loaded, so the footer ends after 300 ms as
                     // succeeded with no more data and nothing is requested.
                     smartRefresh.finishLoadMore(300,true,true);
                 }else {
-                    flag = true;
-                    // Appends the page that curNo points to, which is one past the last page the
-                    // server reported.
-                    getOrderList(curNo);
+                    append = true;
+                    // After a successful result nextPage is one past the page the server
+                    // reported.
+                    getOrderList();
                 }
             }
         });
@@ -141,69 +144,74 @@
 
     @Override
     public void getListOfInstitutions(BaseBean<RegisterInformationBean> baseBean) {
-        //结束刷新和加载
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        List<RegisterInformationBean.ListBean> dataList = new ArrayList<>();
-        if (baseBean.getCode() == 200){
-            // The server result counts as empty when the total is 0 or the rows are null or empty.
-            // The "no registration" tip then takes the list's place.
-            if (baseBean.getData().getTotal() == 0 || baseBean.getData().getData() == null || baseBean.getData().getData().size() == 0){
-                tvTextTip.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
-            }else {
-                smartRefresh.setVisibility(View.VISIBLE);
-                tvTextTip.setVisibility(View.GONE);
-                //isEmpty为true表示已没有更多数据
-                int Cur = Integer.parseInt(baseBean.getData().getCurrentPage());
-                // Page count is the ceiling of total / 10, matching the page size of 10 in
-                // getOrderList. For example, 31 records give 3 + 1 = 4 pages.
-                int sum = baseBean.getData().getTotal()/10+(baseBean.getData().getTotal()%10!=0?1:0);
-                isEmpty = Cur < sum ? false : true ;
-                dataList.addAll(baseBean.getData().getData());
-
-                if (null == list){
-                    list = new ArrayList<>();
-                }
-                // On the first load or a refresh the old rows are dropped before the new page is
-                // added.
-                if (!flag){
-                    list.clear();
-                }
-                list.addAll(dataList);
-
-                // After current page 2, the next load-more asks for page 3.
-                curNo = Integer.parseInt(baseBean.getData().getCurrentPage())+1;
-
-                if (resultInquiryAdapter == null){
-                    resultInquiryAdapter = new RegisterInformationAdapter(list,this);
-                    lvOrderList.setAdapter(resultInquiryAdapter);
-                }else {
-                    resultInquiryAdapter.notifyDataSetChanged();
-                    // Keeps the view near the join point. With 10 old rows and 5 new ones, size is
-                    // 15 and it scrolls to 15 - 5 - 1 = 9.
-                    lvOrderList.smoothScrollToPosition(list.size()-dataList.size()-1);
-                }
-            }
-        }else {
+        finishLoading();
+        if (baseBean.getCode() != 200){
             // On a code other than 200 only the message is shown. The rows and paging fields stay
             // unchanged.
             toastShow(baseBean.getMsg());
+            return;
+        }
+        RegisterInformationBean page = baseBean.getData();
+        List<RegisterInformationBean.ListBean> rows = page.getData();
+        // The server result counts as empty when the total is 0 or the rows are null or empty.
+        // The "no registration" tip then takes the list's place.
+        boolean noRecords = page.getTotal() == 0 || rows == null || rows.isEmpty();
+        tvTextTip.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        if (!noRecords){
+            updatePaging(page);
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Works out from the server's current page and total what the next load-more has to do.
+     */
+    private void updatePaging(RegisterInformationBean page) {
+        int currentPage = Integer.parseInt(page.getCurrentPage());
+        // Page count is the ceiling of total / PAGE_SIZE. For example, 31 records give
+        // 3 + 1 = 4 pages.
+        int pageCount = page.getTotal()/PAGE_SIZE+(page.getTotal()%PAGE_SIZE!=0?1:0);
+        lastPageLoaded = currentPage >= pageCount;
+        // After current page 2, the next load-more asks for page 3.
+        nextPage = currentPage+1;
+    }
+
+    private void showRows(List<RegisterInformationBean.ListBean> rows) {
+        // On the first load or a refresh the old rows are dropped before the new page is added.
+        if (!append){
+            list.clear();
+        }
+        list.addAll(rows);
+
+        if (resultInquiryAdapter == null){
+            resultInquiryAdapter = new RegisterInformationAdapter(list,this);
+            lvOrderList.setAdapter(resultInquiryAdapter);
+        }else {
+            resultInquiryAdapter.notifyDataSetChanged();
+            // Keeps the view near the join point. With 10 old rows and 5 new ones, size is 15 and
+            // it scrolls to 15 - 5 - 1 = 9.
+            lvOrderList.smoothScrollToPosition(list.size()-rows.size()-1);
         }
     }
 
     @Override
     public void getMessageFail(String message) {
+        finishLoading();
+        toastShow(message);
+    }
+
+    //结束刷新和加载
+    private void finishLoading() {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        toastShow(message);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try{
             // Returns early when no rows have been loaded yet.
-            if (list == null || list.size() == 0 || list.size()<position)return;
+            if (list.isEmpty() || list.size()<position)return;
             RegisterInformationBean.ListBean listBean = list.get(position);
             Intent detailIntent = new Intent(this,RegisterInformationDetailActivity.class);
             Bundle bundle = new Bundle();
